The script generator command line has no way to check a set of arguments without running the generation. Anyone unsure which roots, JDK or script set a command resolves to has to generate the scripts and inspect them afterwards. Add a `--dry-run` option, short form `-n`, that processes the arguments as usual, then prints whether the cli or configure set is selected and every token with its value in a stable order. It must generate nothing and finish with status 0. Bad arguments must fail as they do now, runs without the option must behave as before, and the usage text must mention it.

Today main has only two outcomes once help is out of the way. It sets up logging, calls parseArguments, and hands the result straight to a new ScriptGenerator whose generate method does the work. Nothing sits between having understood the arguments and acting on them. The token map is complete at that point, and so is isCliOnly, but neither is ever shown to the person who typed the command.

That is awkward for a tool whose whole input is a handful of paths and a flag. The javadoc on parseArguments says the map holds substitution tokens that replace placeholders in template files, so a wrong path goes directly into the generated scripts. The script set is just as quiet: isCliOnly defaults to false, which selects the configure set, and leaving out --cli gives no hint that this happened. The only way to find out is to generate and read the result.

The natural place for a preview is right after parseArguments returns and before the generator is created. By then the arguments have passed whatever checks parsing applies, so a preview that prints is also a statement that the arguments were accepted. Putting the check earlier would mean printing raw arguments, which says less than the resolved map. Putting it later, inside the generator, would spread a command-line concern into a class that takes only the set, the tokens and a logger.

I also want to stop before the constructor and not merely before generate. I have not confirmed what the constructor does with the map, and a preview should not depend on it being free of side effects. The price is that a dry run cannot predict a failure that arises only in the generator, for example a false result from generate. The usage text therefore promises to check the arguments and print the tokens, and does not claim that a later real run will succeed.

For the flag itself I follow the existing pattern: a long form and a one-letter form, here --dry-run and -n. The usage line already takes -C, -l and -v along with the letters for the paths, and n is not among them. The existing --cli flag is read through getNoValueParam with an entry from Constants. Reusing that would require a new entry in Constants, in whatever shape that helper expects, so a small scan of the argument array in this class keeps the feature in one place. It compares whole arguments exactly, so --dry-run-now or -N does not count.

The result goes in a static field beside isCliOnly, because parseArguments already returns the map and communicates the other flag that way. I considered putting it in the map under a special key, but the map is for template tokens, and a control flag there would be passed on as one. The field is assigned on every parse, so calling main twice in one JVM with the flag only the first time leaves nothing behind. If parsing throws, the field is never consulted, since control leaves the try block first.

The output walks the whole map and does not name particular tokens. That way anything parsing contributes is shown, and a token introduced later appears without anyone remembering to extend the preview. A HashMap has no useful iteration order, so I copy it into a TreeMap for printing; two previews can then be compared line by line. The copy leaves the original untouched, and the file's raw collection style carries over with an Iterator and a Map.Entry cast.

Take the arguments --install-root /opt/ws --instance-root /opt/ws/inst --java-home /opt/jdk, assuming those paths are acceptable. The present lines build the map, leave isCliOnly false and go on to generate the configure set. With --dry-run appended, the new lines print "Dry run, no scripts are generated.", then "Script set: configure", then "Tokens:" and one tab-indented NAME=value line per token, and main returns before any ScriptGenerator exists. Adding -C as well changes the second line to "Script set: cli". Without --dry-run or -n, the new check is false and the same generator call follows as today.

For the exit status, the dry run returns from main and does not call System.exit(0). A successful generation also leaves main without an explicit exit, so both good outcomes end alike, and an in-process caller is not torn down. ScriptGeneratorCLITest calls main directly with --install-root and --instance-root, so that matters in practice. Failures keep their current route: an exception from parsing still ends with status 1, dry run or not, and a help request still wins because it is handled before parsing.

Two limits are worth stating. Logging is still set up before parsing, so a dry run with --log-file may well touch that log file; the promise concerns scripts, not logs. The scan also looks at every position, so an option value that is literally -n would be taken as the flag. A path with exactly that name is unlikely enough that I prefer the simple scan to a second list of which options take values. It remains to be checked that the inherited helpers tolerate an argument they do not know, which they probably do since each one looks for its own option.

Some text has to move with the behaviour. The class header says that main generates after parsing and that parseArguments sets isCliOnly; both need the dry run mentioned. The field comment says isCliOnly is read by main, and the preview now reads it too. The parseArguments javadoc speaks only of tokens, so it should say that the two flags are kept out of the map. The usage text gets the option in the synopsis plus a short explanation.

A test should capture standard output, run main with valid roots plus --dry-run, and assert that the set line and the sorted tokens appear while no script is created under the instance root. It should repeat this with -n and with --cli to pin both spellings and both set names. A following call without the flag in the same JVM should generate as usual, which guards the static field. Finally, an unusable JDK path together with --dry-run should still end in status 1, so that the preview never reports success for arguments a real run would reject.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that builds the token map from arguments and runs ScriptGenerator. main
  * prints usage and exits 0 on a help request; otherwise it sets up logging, parses arguments and
- * generates, exiting 1 on a false result or any Throwable. parseArguments sets the static
- * isCliOnly, which main then passes to the generator, so parsing must come first.
+ * generates, exiting 1 on a false result or any Throwable. With --dry-run it prints the script set
+ * and the tokens after parsing and generates nothing. parseArguments sets the statics isCliOnly,
+ * which main then passes to the generator, and isDryRun, so parsing must come first.
  */
 package com.sun.web.admin.configurator;
 
@@ -11,16 +12,29 @@
 import com.sun.web.admin.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ScriptGeneratorCLI extends ConfiguratorCLISupport {
     
     /**
-     * Written by parseArguments and read by main right after; the false default selects the
-     * configure set.
+     * Written by parseArguments and read right after by main or printDryRun; the false default
+     * selects the configure set.
      */
     private static boolean isCliOnly = false;
+
+    /** The two spellings of the flag that asks for a preview instead of scripts. */
+    private static final String DRY_RUN_LONG = "--dry-run";
+    private static final String DRY_RUN_SHORT = "-n";
+
+    /**
+     * Written by parseArguments next to isCliOnly; when true, main prints the tokens and never
+     * creates the generator.
+     */
+    private static boolean isDryRun = false;
 
     private static Logger logger = Util.getLogger();
 
@@ -35,6 +49,11 @@
         try {
             setupLogger(args);
             tokenValues = parseArguments(args);
+            if (isDryRun) {
+                printDryRun(tokenValues);
+                // Leaves main the same way a successful generation does.
+                return;
+            }
             ScriptGenerator sg = new ScriptGenerator(isCliOnly, tokenValues, logger);
             if (!sg.generate()) {
                 logger.info("scriptgenerator.script_generation_failed");
@@ -54,7 +73,25 @@
             "\tScriptGenerator --help|-?\n");
         System.out.println("\tScriptGenerator --install-root|-t <path> " +
             "--instance-root|-r <path> --java-home|-j <jdk-home> " +
-            "[--cli|-C] [--log-file|-l <path>] [--verbose|-v]\n");
+            "[--cli|-C] [--log-file|-l <path>] [--verbose|-v] [--dry-run|-n]\n");
+        System.out.println("\t--dry-run|-n  check the arguments and print the " +
+            "token values without generating any script\n");
+    }
+
+    /**
+     *     Shows what a real run with the same arguments would work with: the
+     *     selected script set and every token, sorted by name so that two
+     *     outputs can be compared.
+     */
+    private static void printDryRun(HashMap tokenValues) {
+        System.out.println("Dry run, no scripts are generated.");
+        System.out.println("Script set: " + (isCliOnly ? "cli" : "configure"));
+        System.out.println("Tokens:");
+        Iterator entries = new TreeMap(tokenValues).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            System.out.println("\t" + entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     /**
@@ -62,6 +99,8 @@
      *     of the substitution tokens and their corresponding values.
      *     This information will be used to build script from template files
      *     where these tokens shall be replaced with real values.
+     *     The --cli and --dry-run flags are not tokens; they are kept in
+     *     static fields instead of the map.
      * 
      */
 
@@ -103,7 +142,22 @@
 
         // A flag with no value; its presence alone selects the CLI set.
         isCliOnly = getNoValueParam(args, Constants.CLIONLY);
+        // Also a flag with no value; asks for the preview instead of the scripts.
+        isDryRun = isDryRunRequested(args);
         return tokenValues;
+    }
+
+    /**
+     *     Tells whether either spelling of the dry run flag is among the
+     *     arguments, in any position.
+     */
+    private static boolean isDryRunRequested(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (DRY_RUN_LONG.equals(args[i]) || DRY_RUN_SHORT.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
